The vulnerabilities screen only lets people fix issues one row at a time. Every tap also opens its own "Success! / Rate us" dialog, so clearing five issues means five taps and five dialogs. The screen also never says how far along the user is. It just shows rows until the empty-state layout appears.

Please add a way to mark every remaining issue fixed in one step, after a confirmation. It should give one success message for the whole batch. Add a small summary above the list showing how many stored issues are already fixed out of the total. Fixing a single row must still behave and read exactly as it does today.

Today the activity reads the stored list for the running SDK level and copies the entries whose title is not recorded as fixed into the shared `vulnerabilityList`. It binds that list through `SoftwareAdapter`. Each row's button saves the title with `AppPrefs.saveFixedVulnerability`, removes the row by position and calls `checkIfNoVulnerabilities()`. That one method does three things. If the adapter exists, it calls `notifyDataSetChanged` and `launchRateDialog()`. It rereads the file to count stored and patched entries. It then toggles the empty-state layout. The dialog is tied to the refresh, so there is exactly one dialog per refresh, and the only refresh path is a single row click.

That coupling is the cause of both complaints. No route marks several entries at once, and if one existed it would have to call `checkIfNoVulnerabilities()` once per entry and stack one dialog per entry. The counting is also buried inside the method that changes visibility. Nothing else can learn "2 of 3 fixed" without reading the file a second time.

My plan is to split the method along its three concerns. A new `countStoredVulnerabilities()` rereads the file and returns `{count, patched}` as an `int[]`. The counting loop stays the same, and the comparison is still `count == patchedVulnerabilities`. `checkIfNoVulnerabilities(int[] storedCounts)` keeps only the visibility decision. It shows the empty-state layout and hides the list when the two numbers are equal, and it hides only the empty-state layout otherwise, just as before. A new `onVulnerabilitiesFixed(int fixedCount)` handles the after-fix work. It notifies the adapter, recounts once, updates the summary, runs the visibility check, calls `invalidateOptionsMenu()`, and calls `launchRateDialog(fixedCount)` exactly once.

The row button then calls `onVulnerabilitiesFixed(1)` in place of `checkIfNoVulnerabilities()`. It still saves the flag before the recount, so the stored numbers include the row just fixed. Fix-all saves every title still in `vulnerabilityList`, clears the list and calls `onVulnerabilitiesFixed(n)` once. Both paths go through the same refresh, so the header, the menu and the empty state cannot drift apart.

I considered keeping the old method and passing a "suppress dialog" flag. I rejected it because the method would still mix counting, display and messaging. Fix-all would also have to decide for itself when the last call had happened. Keeping the old zero-argument signature as a wrapper would add nothing either: the method is private, and its only callers are `initDynamicLayout` and the adapter's click handler, which I am changing anyway.

For the dialog, `launchRateDialog` gains a count. For 1 it builds exactly the current text, the short app name followed by " has successfully fixed this issue". For larger counts it says "has successfully fixed N issues". The title, button texts, store intent and dismiss behaviour stay as they are. A single-row fix therefore looks identical to today's.

The fix-all entry point has to live in the action bar, because the only layout ids I can rely on are the ones the activity already uses. I build the item in code. `onCreateOptionsMenu` adds it with `menu.add` under a private id `MENU_FIX_ALL` and marks it `SHOW_AS_ACTION_IF_ROOM`. `onPrepareOptionsMenu` makes it visible only while `vulnerabilityList` is not empty. `onOptionsItemSelected` keeps the home arrow branch first and adds a branch for the new id that opens a confirmation. That id only has to differ from `android.R.id.home`. The action bar is already used through `getActionBar()`, so `setShowAsAction` and `invalidateOptionsMenu` are available on every level this screen runs on. The only new import is `android.view.Menu`.

The confirmation reuses `SweetAlertDialog` in the same builder style as the rate dialog. It has a warning type, a title, a content line with the remaining count ("1 issue will be marked as fixed" or "N issues will be marked as fixed"), "Fix all" and "Cancel" buttons, and a cancel button that only dismisses. Confirming dismisses the dialog and runs `fixAllVulnerabilities()`. That method returns early when the list is already empty, so a stale menu tap cannot raise a "fixed 0 issues" dialog. `confirmFixAll` has the same guard.

The summary is a plain `TextView` with density-scaled padding. It is added through `listView.addHeaderView(summaryView, null, false)`, so it cannot be selected. It is added before `setAdapter`, because older platform levels reject header views once an adapter is set. A header changes the ListView's item positions but not the adapter's. The row buttons capture the adapter `position` passed to `getView`, so `vulnerabilityList.remove(position)` still removes the right row. `notifyDataSetChanged` on our own `adapter` still reaches the list, because the header wrapper registers its observers on the wrapped adapter. `updateSummary` writes "Fixed P of C issues" from the stored counts, and it does nothing if the header was never created. That happens when the screen opens with nothing left to fix: no adapter and no header are built, and the empty state shows.

`initDynamicLayout` now counts once at the top and passes the result to both `checkIfNoVulnerabilities(storedCounts)` and `updateSummary(storedCounts)`. The initial load still reads the file twice, once in `loadVulnerabilities` and once for the counts, as before. Each later refresh reads it once instead of at every step.

Here is a worked example. Three entries are stored and one is already fixed when the screen opens. Today the list shows two rows with no summary. Tapping one row shows "Success!" with "…fixed this issue". Tapping the second shows the same dialog again, and the recount gives count 3 and patched 3, so the empty state appears. After the change, the header first reads "Fixed 1 of 3 issues". A single tap produces the same dialog text as today, and the header becomes "Fixed 2 of 3 issues". If the user instead chooses fix all from the start, the confirmation says "2 issues will be marked as fixed". After confirming, both titles are saved and the list is cleared. The recount gives {3, 3}, the empty state replaces the list, the menu item disappears, and one dialog says "…fixed 2 issues".

There are two edge cases. First, two stored entries can share a title. The title is the key for the fixed flag, so both were already shown or hidden together, and fix-all saving the same title twice is harmless. Second, an empty stored file gives {0, 0}. The empty state shows on open exactly as before, no header is built, and `onPrepareOptionsMenu` hides fix-all because the shared list is empty.

Some comments would become false and need mending. These are the class header, the javadoc on `initDynamicLayout`, the explanation of the old adapter-null check, the note in the click handler that mentioned the recount inside `checkIfNoVulnerabilities`, and the rate dialog's "shown after each row" wording. Each should describe the new flow. Nothing outside the class changes. The activity is still started the same way from the scan results screen, and a test that only checks which activity is launched next keeps passing.

A test should pin down four things. A single row fix saves one title, shrinks the list by one and shows the "this issue" text. Fix-all with N rows saves every remaining title, leaves the list empty, shows the empty-state layout and raises exactly one dialog with "N issues". The header text follows the stored counts after each step. The fix-all item is hidden once no rows remain.

@@ -4,8 +4,10 @@
  * requests a native ad, and then reads vulnerabilities.xml from internal storage for the running
  * SDK level, keeping only entries whose title is not recorded as fixed in AppPrefs. Tapping a
  * row's button records the title as fixed and removes the row from the list the adapter shares
- * with the activity. It then re-checks the stored list, which refreshes the view, shows a rate
- * dialog and, once every entry is fixed, swaps the list for an empty-state layout.
+ * with the activity. A "Fix all" action-bar item, after a confirmation, does the same for every
+ * remaining row at once. Either way the view is refreshed once, a header above the list shows
+ * how many stored entries are fixed out of the total, a single rate dialog is shown for the
+ * batch and, once every entry is fixed, the list is swapped for an empty-state layout.
  */
 package com.obnevo;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,16 @@
     private LinearLayout adv;
     private AdChoicesView adChoicesView;
     private RelativeLayout nativeAdContainer;
+    /**
+     * Id of the action-bar item that marks every remaining row fixed at once. The item is built
+     * in code, so the id only has to differ from android.R.id.home.
+     */
+    private static final int MENU_FIX_ALL = 1;
+    /**
+     * Non-selectable header row above the list showing how many stored entries are fixed. It is
+     * created only when the list is shown, so it stays null when the screen opens empty.
+     */
+    private TextView summaryView;
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -97,11 +110,13 @@
     /**
      * The parameter shadows the field: entries are read from the parameter and the unfixed ones
      * are copied into this.vulnerabilityList. When checkIfNoVulnerabilities reports that every
-     * stored entry is fixed, no adapter is created and the list stays empty.
+     * stored entry is fixed, no adapter or summary header is created and the list stays empty.
      */
     private void initDynamicLayout(List<Vulnerability> vulnerabilityList) {
+        // The stored counts are read once and shared by the empty-state check and the header.
+        int[] storedCounts = countStoredVulnerabilities();
         // check if there are no apps vulnerabilities
-        if (!checkIfNoVulnerabilities()) {
+        if (!checkIfNoVulnerabilities(storedCounts)) {
             for (int i = 0; i < vulnerabilityList.size(); i++) {
                 Vulnerability vulnerability = vulnerabilityList.get(i);
                 // check if vulnerabilities are not already patched before being displayed
@@ -111,26 +126,27 @@
                     this.vulnerabilityList.add(new Vulnerability(vulnerability.getTitle(), vulnerability.getDescription()));
                 }
             }
+            // The header must be added before setAdapter; older platform versions refuse header
+            // views on a ListView that already has an adapter. The row buttons use adapter
+            // positions, which the header does not shift.
+            summaryView = new TextView(VulnerabilitiesActivity.this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            summaryView.setPadding(padding, padding, padding, padding);
+            listView.addHeaderView(summaryView, null, false);
+            updateSummary(storedCounts);
             // Built only once per activity; later changes reach the screen through
-            // notifyDataSetChanged in checkIfNoVulnerabilities.
+            // notifyDataSetChanged in onVulnerabilitiesFixed.
             adapter = new SoftwareAdapter(VulnerabilitiesActivity.this, this.vulnerabilityList);
             listView.setAdapter(adapter);
         }
     }
 
     /**
-     * Recounts from storage rather than from the on-screen list: it rereads the file and counts
-     * the entries whose title is marked fixed. For example, 3 stored entries with 2 fixed give
-     * count 3 and patched 2, so the list stays and false is returned. With all 3 fixed, or with an
-     * empty file (0 equals 0), the empty-state layout is shown and true is returned.
-     */
-    private boolean checkIfNoVulnerabilities() {
-        // The adapter is null only on the first call, from initDynamicLayout. So the refresh and
-        // the success dialog happen only after a row has been marked fixed.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            launchRateDialog();
-        }
+     * Recounts from storage rather than from the on-screen list: it rereads the file and returns
+     * {count, patched}, the number of stored entries and how many of them have their title
+     * marked fixed. For example, 3 stored entries with 2 fixed give {3, 2}.
+     */
+    private int[] countStoredVulnerabilities() {
         List<Vulnerability> loadedVulnerabilities = Utils.loadVulnerabilitiesFromInternalStorage(this, "vulnerabilities.xml", Build.VERSION.SDK_INT);
         int count = 0;
         int patchedVulnerabilities = 0;
@@ -141,7 +157,16 @@
                 patchedVulnerabilities++;
             }
         }
-        if (count == patchedVulnerabilities) {
+        return new int[]{count, patchedVulnerabilities};
+    }
+
+    /**
+     * Decides from the stored counts. For example, {3, 2} keeps the list and returns false. With
+     * all 3 fixed, or with an empty file (0 equals 0), the empty-state layout is shown and true is
+     * returned.
+     */
+    private boolean checkIfNoVulnerabilities(int[] storedCounts) {
+        if (storedCounts[0] == storedCounts[1]) {
             linearLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             return true;
@@ -154,12 +179,66 @@
     }
 
     /**
-     * The action-bar home arrow, enabled in onCreate, closes the activity; other items get the
-     * default handling.
+     * Called after fixedCount rows have been saved as fixed and removed from vulnerabilityList,
+     * either by one row's button or by fix all. The view is refreshed, the stored list is
+     * recounted once for the header and the empty-state check, the fix-all item is re-evaluated
+     * and a single success dialog is shown for the whole batch.
+     */
+    private void onVulnerabilitiesFixed(int fixedCount) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        int[] storedCounts = countStoredVulnerabilities();
+        updateSummary(storedCounts);
+        checkIfNoVulnerabilities(storedCounts);
+        invalidateOptionsMenu();
+        launchRateDialog(fixedCount);
+    }
+
+    /**
+     * Writes "Fixed P of C issues" into the header; does nothing when no header was created.
+     */
+    private void updateSummary(int[] storedCounts) {
+        if (summaryView != null) {
+            summaryView.setText("Fixed " + storedCounts[1] + " of " + storedCounts[0] + " issues");
+        }
+    }
+
+    /**
+     * Adds the fix-all item to the action bar; whether it shows is decided in
+     * onPrepareOptionsMenu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem fixAll = menu.add(Menu.NONE, MENU_FIX_ALL, Menu.NONE, "Fix all");
+        fixAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Fix all is offered only while rows remain; invalidateOptionsMenu in onVulnerabilitiesFixed
+     * brings this back after every change.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem fixAll = menu.findItem(MENU_FIX_ALL);
+        if (fixAll != null) {
+            fixAll.setVisible(!vulnerabilityList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The action-bar home arrow, enabled in onCreate, closes the activity; the fix-all item asks
+     * for confirmation first; other items get the default handling.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (menuItem.getItemId() == MENU_FIX_ALL) {
+            confirmFixAll();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -216,11 +295,11 @@
             viewHolder.ripleUninstall.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The fixed flag is saved before the re-check so that the stored count in
-                    // checkIfNoVulnerabilities already includes this item. Removing by position
+                    // onVulnerabilitiesFixed already includes this item. Removing by position
                     // shrinks the shared list that getCount reads.
                     AppPrefs.saveFixedVulnerability(mContext, item.getTitle());
                     vulnerabilityList.remove(position);
-                    checkIfNoVulnerabilities();
+                    onVulnerabilitiesFixed(1);
                 }
             });
 
@@ -235,13 +314,15 @@
     }
 
     /**
-     * Shown after each row is marked fixed. Confirm opens this app's store page through
-     * ACTION_VIEW on the package name; both buttons dismiss the dialog.
-     */
-    private void launchRateDialog() {
+     * Shown once after a single row or a fix-all batch is marked fixed; for one row the text
+     * reads "this issue", otherwise the number of issues. Confirm opens this app's store page
+     * through ACTION_VIEW on the package name; both buttons dismiss the dialog.
+     */
+    private void launchRateDialog(int fixedCount) {
+        String fixedText = fixedCount == 1 ? "this issue" : fixedCount + " issues";
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Success!")
-                .setContentText(getString(R.string.app_short_name) + " has successfully fixed this issue")
+                .setContentText(getString(R.string.app_short_name) + " has successfully fixed " + fixedText)
                 .setConfirmText("Rate us")
                 .setCancelText("Cancel")
                 .showCancelButton(true)
@@ -262,6 +343,53 @@
                 .show();
     }
 
+    /**
+     * Asks before marking every remaining row fixed; cancel only dismisses the dialog.
+     */
+    private void confirmFixAll() {
+        final int remaining = vulnerabilityList.size();
+        if (remaining == 0) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Fix all issues?")
+                .setContentText(remaining == 1 ? "1 issue will be marked as fixed" : remaining + " issues will be marked as fixed")
+                .setConfirmText("Fix all")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        fixAllVulnerabilities();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves every row still on screen as fixed, empties the shared list and refreshes once, so a
+     * single success dialog covers the whole batch. Rows sharing a title are saved under the same
+     * key, which is harmless.
+     */
+    private void fixAllVulnerabilities() {
+        int fixedCount = vulnerabilityList.size();
+        if (fixedCount == 0) {
+            return;
+        }
+        for (int i = 0; i < fixedCount; i++) {
+            AppPrefs.saveFixedVulnerability(this, vulnerabilityList.get(i).getTitle());
+        }
+        vulnerabilityList.clear();
+        onVulnerabilitiesFixed(fixedCount);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
